A date field in a form forgets what the user chose. Once a date is picked, the button shows it only until the row is bound again. Scrolling away and back, or refreshing the list, puts today's date on the button, although the picked date has already been sent out as the field's value. The screen then contradicts the answer the form holds. A date field should show the date last picked for it whenever its row comes back, for as long as the same form is on display. Fields nobody has touched should keep showing today, and that default should still not be published.

On every bind the holder reads the calendar, formats the current time as yyyy-MM-dd and puts that on formlyDatePickerButton. It never asks whether the user has already answered the field, and the comment above those lines says as much: a recycled row loses any date picked earlier. The only place a pick is kept on this side is the button's own text, and a view in a recycled list is a poor place to keep an answer.

What makes this more than cosmetic is the other half of the listener. A pick goes out on textChanges together with the Formly, and a rebind publishes nothing. So after a scroll the subscriber still has the picked date while the button claims today. A user who checks the form before sending it either trusts a wrong date or picks the same one again.

Take a field where the user picks 2024-03-05 on 2024-06-10. The button reads 2024-03-05 and that string is emitted. When the row is bound again under the present lines, the button reads 2024-06-10 and nothing is emitted, so screen and value disagree. Under the new lines the rebind finds 2024-03-05 for that Formly and shows it, again without emitting. A second field that was never touched reads 2024-06-10 in both versions.

The memory has to outlive a holder, because holders are exactly what gets recycled. A property on DatePickerViewHolder would travel with the view and show one field's date on another. The delegate is the natural owner: the holder is an inner class and already reaches textChanges through it. FormlyAdapter passes its delegate straight to addDelegate when it builds it, so the delegate probably lives as long as the adapter does, which is the span I want. The constructor stays as it is, so that call needs no change.

For the key I choose the Formly instance, compared by identity. Position is the obvious alternative, but it points at another field as soon as the list gains or loses a row. Ordinary equality is risky in a different way: if Formly compares by content, two alike date fields would share one answer, and a field whose contents change after the pick could no longer be found in a hash map. IdentityHashMap avoids both. The cost is that a form reloaded as new objects starts from today again, which seems right for a new form. It does rely on the adapter handing over the same instances on each bind; that is probably so, but it is worth checking in FormlyAdapter.

I store the formatted string and not the Date. It is the very string that goes out on textChanges, so what a rebind shows cannot drift from what was published, even if the default locale changes in between. The today fallback is still computed at each bind, so an untouched field on a form left open past midnight moves to the new day as it does now.

Order matters in the listener. The pick has to be remembered before onNext runs, because a PublishSubject calls its subscribers synchronously by default and one of them could cause the row to be bound again. If the store came afterwards, such a rebind could still find nothing and fall back to today. A second pick for the same field simply replaces the first.

The Formly given to onBind may be null, and the listener passes it on as it is. IdentityHashMap would accept a null key, but then all rows without a field would share one date. I skip both the store and the lookup for null, so such a row goes on showing today after a rebind and its pick is still emitted. The map holds its Formly objects strongly until the delegate goes away; with one short string per answered date field that is a small price. The header comment and the one in onBind both describe the reset, so both have to be reworded.

A test should bind a holder to one field, pick a date through the listener, bind the same holder to a second field and expect today, then bind it back to the first and expect the picked date. It should also check that textChanges has emitted exactly once over that sequence, that a second pick wins over the first, and that two distinct Formly objects with equal contents keep separate dates. A null Formly should bind to today even after a pick.

@@ -2,9 +2,11 @@
  * Renders a form field as a button that shows a yyyy-MM-dd date and lets the user change it
  * through DatePickerFragment. The delegate is chosen for a Formly when FormlyDelegatesValidator
  * accepts it, and it inflates the item binding into an inner view holder that reaches textChanges
- * through the outer instance. Each bind resets the button to today's date without publishing that
- * default. A click shows a new picker fragment whose listener writes the picked date back to the
- * button and emits the field with that string on textChanges.
+ * through the outer instance. Each bind shows the date last picked for the field, or today's date
+ * when nothing has been picked yet; neither is published by the bind. A click shows a new picker
+ * fragment whose listener writes the picked date back to the button, remembers it for the field and
+ * emits the field with that string on textChanges. Picked dates are remembered for as long as the
+ * delegate lives.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import rx.subjects.PublishSubject
 
@@ -28,6 +31,11 @@
   private val fragmentManager: FragmentManager,
   private val delegatesValidator: FormlyDelegatesValidator
 ) : FormlyAdapterDelegate(confHelper) {
+  // The date last picked for each field, as it was published. It is kept here and not in the view
+  // holder because holders are recycled between fields. Keys are compared by identity, so two
+  // fields with the same contents keep separate dates.
+  private val pickedDates = IdentityHashMap<Formly, String>()
+
   override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean {
     return delegatesValidator.datePickerAdapterDelegate(formly)
   }
@@ -40,21 +48,25 @@
     return DatePickerViewHolder(binding, confHelper, fragmentManager)
   }
 
+  // A row without a Formly has nothing to remember a date by, so it always gets the current day.
+  private fun dateToShow(formly: Formly?): String {
+    val pickedDate = formly?.let { pickedDates[it] }
+    return pickedDate
+      ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
+        Calendar.getInstance().time
+      )
+  }
+
   inner class DatePickerViewHolder(
     private val binding: FormlyDatePickerItemBinding,
     private val confHelper: ConfHelper,
     private val fragmentManager: FragmentManager
   ) : FormlyViewHolder(binding.root) {
     override fun onBind(formly: Formly?, forms: List<Formly>) = with(binding) {
-      // Today is read on every bind, so a recycled row loses any date picked earlier and shows the
-      // current day again.
-      val now = Calendar.getInstance().time
-      val nowSSmmdd =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-          now
-        )
+      // A recycled row gets back the date picked for its field; a field without a pick shows the
+      // current day, which is read again on every bind.
       formlyDatePickerButton.text =
-        nowSSmmdd
+        dateToShow(formly)
       formlyDatePickerButton.setOnClickListener {
         val datePickerFragment = DatePickerFragment()
         datePickerFragment.setListener(object : DatePickerFragment.OnSetDateListener {
@@ -65,6 +77,11 @@
               )
             formlyDatePickerButton.text =
               formattedDate
+            // Remembered before it is published, so a subscriber that causes a rebind already finds
+            // the new date.
+            if (formly != null) {
+              pickedDates[formly] = formattedDate
+            }
             // Only a user pick reaches textChanges, paired with the Formly this row was bound to,
             // which may be null.
             textChanges.onNext(Pair.create(formly, formattedDate))
